Saving an alarm never checks whether the same alarm is already stored. If the user sets the same reminder twice, for example by tapping the save button again, a second identical row is written, and the alarm list and the reminders fire twice. Copies that are already in the database stay there for good. Adding an alarm should leave exactly one stored row that matches it. It should insert only when nothing matches, and it should collapse existing copies to a single row. When a match already exists, the passed model is not inserted, so it gets no new id.

Today addAlerm is a plain alarmDao.create(model) wrapped in the usual try and catch that prints the stack trace. Nothing looks at what is already in the table. The model's id is a key that the database probably generates, since deleteAlarmById filters on an "id" column. A second call with a fresh model that carries the same station and time therefore inserts a second row. queryAll returns every row ordered by "time" descending, so both copies come back, and whatever schedules reminders from that list fires twice. The duplicate is never removed on its own. Only deleteAlarm, deleteAlarmById or deleteAlarmByStationNo clears it, the last by wiping every alarm for that station.

The weakness is the missing existence check. The fix belongs where rows are created. I do not want queryAll to hide duplicates on the way out. queryAll would need some notion of equality between models, and I cannot rely on one existing. The rows would also stay in the table.

To decide what counts as the same alarm, I use ORMLite's own matching instead of reading particular getters. Dao.queryForMatchingArgs(model) builds a query from every field of the model that is not at its default value and joins them with AND. It passes the values as arguments, so quoting in string fields is safe. A fresh model has id 0, which is ignored, so the query compares exactly the values the caller filled in. I also considered createOrUpdate, but it keys only on the id. A fresh alarm always has the default id, so it would still insert a duplicate.

The check and the insert have to happen together, or two quick saves could both see an empty result and both insert. I run them inside TransactionManager.callInTransaction on alarmDao.getConnectionSource(). That takes a Callable, so two imports are needed: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from the library already in use and from the standard library. The work itself goes into a private helper that throws SQLException. callInTransaction wraps any failure in an SQLException, so the existing catch in addAlerm still catches it and the method still throws nothing. The parameter becomes final so the anonymous Callable can use it. That does not change the signature that AlarmDao declares, so the override stays valid.

The helper does three things. If the match list is empty, it creates the row exactly as before. If exactly one row matches, it does nothing. If several match, it keeps the first and deletes the rest with alarmDao.delete on a subList from index 1. Collapsing is what cleans up copies left by earlier versions. The kept row is interchangeable with the deleted ones in every field the caller set, so which one survives does not matter.

Here is an example with a fresh model for station 12 at time 900, added twice. Under the present lines the table ends up with two rows for station 12, and queryAll returns both. Under the new lines the first call finds no match and creates the row. The second call finds one match and writes nothing, so queryAll returns a single alarm. If a database already holds three such rows and the same alarm is added again, two of them are deleted and one remains.

There are edge cases. Fields at their default value do not constrain the match. A new alarm that differs from a stored one only in a field left at false or 0 therefore counts as the same alarm. That seems right for reminders that are identified by station and time, but it still has to be checked against the model's fields. A model with every field at its default probably matches nothing, and ORMLite probably just returns an empty list then, so it is created as before. When a match exists, create is not called, so the passed model keeps id 0. A caller that later calls deleteAlarm on that same instance would delete nothing. The screens that use this bean probably reload through queryAll before deleting, but that has to be checked. The task statement names this difference so it is not a surprise. A model that already has its real id matches its own row and is no longer re-inserted. Before, that insert was probably rejected and only printed.

The class comment needs updating. It says every method catches SQLException, which is now true only of the public ones, because the helper throws. It also says the create method just returns. The comment should say that adding skips alarms already stored and collapses extra copies. The other methods are untouched. queryAll still returns null on failure, and the deletes behave as before.

A test against an in-memory database should pin down four things. Adding the same fresh model twice leaves one row. Adding a model whose station matches but whose time differs leaves two rows. Seeding three identical rows and adding once leaves one. A failure inside the transaction leaves the table as it was and is not thrown to the caller.

@@ -1,7 +1,9 @@
 /*
- * Implements the alarm storage operations on an ORMLite Dao held in alarmDao. Every method catches
- * SQLException and only prints its stack trace, so nothing is thrown to the caller. The delete and
- * create methods just return, and queryAll then returns null instead of a list.
+ * Implements the alarm storage operations on an ORMLite Dao held in alarmDao. Every public method
+ * catches SQLException and only prints its stack trace, so nothing is thrown to the caller. The
+ * delete and add methods just return, and queryAll then returns null instead of a list. Adding an
+ * alarm that already matches a stored row writes no second copy, and extra stored copies of it are
+ * collapsed to one.
  */
 package com.dratatix.heb.zhidabustravel.db.dao.impl;
 
@@ -9,10 +11,12 @@
 import com.dratatix.heb.zhidabustravel.db.dao.AlarmDao;
 import com.dratatix.heb.zhidabustravel.model.db.DBAlarmModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.ormlite.annotations.OrmLiteDao;
@@ -37,9 +41,18 @@
     }
 
     @Override
-    public void addAlerm(DBAlarmModel model) {
+    public void addAlerm(final DBAlarmModel model) {
         try {
-            alarmDao.create(model);
+            // The lookup and the insert run in one transaction so two quick saves of the same
+            // alarm cannot both see an empty table and both insert.
+            TransactionManager.callInTransaction(alarmDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            storeWithoutDuplicates(model);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -84,4 +97,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes sure exactly one stored row matches the model. Only fields that are not at their
+     * default value take part in the match, so a fresh model with no id is compared by the values
+     * the caller filled in. When a match exists the model is not inserted and keeps its id.
+     */
+    private void storeWithoutDuplicates(DBAlarmModel model) throws SQLException {
+        List<DBAlarmModel> matches = alarmDao.queryForMatchingArgs(model);
+        if (matches.isEmpty()) {
+            alarmDao.create(model);
+            return;
+        }
+        // Keep the first matching row and drop the rest, so an alarm stored several times before
+        // is collapsed back to a single reminder.
+        if (matches.size() > 1) {
+            alarmDao.delete(matches.subList(1, matches.size()));
+        }
+    }
 }
